The inbox's paging bookkeeping can skip pages or show the same page twice. The page counter moves forward as soon as a request is sent. It only steps back on a network error, so a rejected or unreadable answer for a later page causes those rows to be skipped. Loads can also overlap, for example a direct call from the host during a load, or an answer left over from an earlier view. Their rows are then appended twice. The list should load each page exactly once, in order. A call made while a page is already on its way should do nothing.

Today loadInbox builds its URL with "&page=" + ++page, so the page field moves to the requested page at the moment the request goes out. The field comment even says so: page is "the last requested page". The error listener then undoes this with page-- so that a retry or the next load asks for the same page. That undo lives only in onErrorResponse, though, and there are two other ways a request can fail to deliver rows.

The first is a non-OK meta code. The success listener checks response.getMeta().getInt("code") against statusOk. When the answer is not OK it only calls reset() if page == 1, and page stays where it was moved. The second is a JSONException while reading the meta. That is caught and printed, and page again stays advanced. In both cases the rows for that page never reach the adapter, but page says they did.

An example shows what this does. Say page 1 has loaded 20 rows, totalCount is 45 and perPage is 20. Drawing the last row calls loadMoreIfNeeded, which sends page=2 and leaves page at 2. If that answer comes back non-OK, page stays 2. The next time the last row is drawn, 20 < 45 holds, loadInbox runs, and ++page asks for page=3. Rows 21 to 40 are never fetched. After page 3 arrives the adapter holds 25 rows, still fewer than 45, so later scrolls keep asking for pages 4, 5 and on. None of those can fill the gap. With the bookkeeping I want, page stays 1 after the rejected answer and the next scroll asks for page=2 again.

The second weakness is overlapping loads. loadInbox never checks loading itself; only loadMoreIfNeeded does. The host fragment calls inboxFragment.loadInbox() directly. If that happens while a page is in flight, two requests go out. Because of the pre-increment they ask for consecutive pages, and if one answer is rejected the same skipping follows. The generation check does not help here, because both requests share the same loadGeneration.

The third is onViewCreated. It sets loading = false and page = 0 and calls loadInbox, but it does not bump loadGeneration. onCreateView has just made a new, empty adapter, so loadInbox takes the first-load path and sets refreshing. An answer to a request sent for the previous view still carries the current generation. When it arrives it finds refreshing true, clears the new adapter and parses page 1. The new request's answer then finds refreshing false and appends page 1 a second time. The user sees every first-page message twice.

My fix is to stop treating page as "requested" and make it "last page whose rows are in the adapter". parseInbox already sets page = response.getCurrentPage() whenever it parses an answer, so it is the natural place where page moves forward. loadInbox computes a local final requestedPage = page + 1, puts that in the URL, and leaves the field alone. The listeners capture requestedPage the same way they capture generation. With that, a network error, a non-OK answer and an unreadable body all leave page on the last loaded page without any compensating step. The page-- in the error listener goes away, because there is nothing left to undo.

I considered the smaller alternative of adding page-- to the non-OK branch and the catch block too. It spreads the compensation over three exits. It would also be wrong in the non-OK first-page case, where reset() has already set page to 0 and a decrement would make it -1. Only moving page when rows arrive keeps one rule in one place. The footer condition page > 0 && adapter.getCount() > 0 runs before the request is built, and it means the same thing under both schemes: the last page already loaded.

The check that decides whether a rejected answer empties the list used to read page == 1. Under the new meaning page is still 0 during a first load, so that check must compare requestedPage == 1 instead. The behaviour stays what it was: a rejected first page resets the list, and a rejected later page leaves the rows that are there.

For overlap I make loadInbox return at once when loading is set. A second call, from a scroll or from the host, can then no longer send a duplicate request for a page already on its way. This is the one difference a caller would notice: the host's direct loadInbox call does nothing while a load is running, and otherwise behaves as before. That guard means reset must clear loading. Otherwise refresh, which runs reset and then loadInbox, would be turned away whenever it interrupts a load in flight. Clearing it is right, because reset also bumps loadGeneration, so the request that loading stood for is dropped anyway.

The timeout retry still works. The error listener sets loading = false before it calls loadInbox again. Since page was never moved, the retry builds the same requestedPage. On a first load the adapter may hold cached rows, so the retry skips the cache block, and refreshing stays true until a good answer replaces them. That matches today's behaviour, where page-- brought page back to 0 and ++page asked for 1 again.

In onViewCreated I add loadGeneration++ next to the existing resets, so answers to requests from an earlier view are dropped just as reset drops them. I do not call reset() there. The adapter is already new and empty, and loadInbox zeroes page and totalCount on the first-load path anyway.

Several comments become false and need mending. They are the javadoc on loading and on page, the javadoc on loadGeneration, the comment on the success branch, the error-listener comments about stepping back, the note above the URL about the pre-increment, and the comments in reset and onViewCreated.

A test should pin down a few things. A non-OK answer for page 2 leaves page at 1, and the next loadMoreIfNeeded requests page=2. A JSONException on the meta does the same. A second loadInbox while loading sends nothing. refresh during an in-flight load sends a fresh page=1 request and ignores the old answer. A stale answer delivered after onViewCreated leaves the new adapter untouched, so page 1 appears once. A timeout on page 1 re-requests page=1.

@@ -56,13 +56,16 @@
   InboxAdapter adapter;
   MocoTextView loadMoreText;
   /**
-   * True while a page request is in flight; loadMoreIfNeeded checks it so drawing the last row
-   * again does not send a second request for the same page.
+   * True while a page request is in flight; loadInbox returns at once while it is set, so drawing
+   * the last row again or a second call from the host does not send another request while one is
+   * on its way. reset clears it together with the answers it drops.
    */
   boolean loading;
   /**
-   * page is the last requested page, counted from 1. totalCount is the server's total result count,
-   * compared with the number of loaded rows.
+   * page is the last page whose rows are in the adapter, counted from 1. It only moves forward
+   * when an answer is parsed, so a failed or rejected request leaves it in place and the same page
+   * is asked for again. totalCount is the server's total result count, compared with the number of
+   * loaded rows.
    */
   int page, totalCount;
   /**
@@ -77,7 +80,8 @@
    */
   boolean refreshing;
   /**
-   * Bumped by reset so that responses to requests sent before it are ignored.
+   * Bumped by reset and by onViewCreated so that responses to requests sent before them are
+   * ignored.
    */
   int loadGeneration;
 
@@ -205,6 +209,9 @@
 
   void loadInbox ()
   {
+    // Only one page request is in flight at a time; a second one would append rows on top of the
+    // first answer and could leave a page out.
+    if (loading) return;
     // An empty adapter means a first load. Cached rows are shown at once, and refreshing makes the
     // next success replace them. page and totalCount are zeroed after the cache parse, because
     // parseInbox set them from the cached metadata; without this the request would skip ahead.
@@ -218,6 +225,9 @@
     // A reset between sending and answering bumps loadGeneration, so the callbacks return without
     // touching the list or paging state.
     final int generation = loadGeneration;
+    // The next page is asked for without moving page; parseInbox moves it when that page's rows
+    // arrive, so any failure leaves page on the last loaded page.
+    final int requestedPage = page + 1;
     // A non-empty list that already has a page shows the footer text; a first load shows the full
     // progress bar.
     if (page > 0 && adapter.getCount() > 0) loadMoreText.setVisibility(View.VISIBLE);
@@ -237,7 +247,9 @@
         {
           ApiResponse response = new ApiResponse(activity, jobj);
           // Success is judged by the meta code. Only the answer for page 1 is written to the
-          // cache. A non-OK answer while page is 1 resets the list to empty.
+          // cache. A non-OK answer to a first-page request resets the list to empty; a non-OK
+          // answer to a later page leaves page on the last loaded page, so the next load asks for
+          // the same page again instead of skipping it.
           if (response.getMeta().getInt("code") == ApiEndpoints.ResponseKeys.statusOk)
           {
             if (refreshing)
@@ -248,7 +260,7 @@
             if (response.getCurrentPage() == 1) app.saveToPrivateFile("." + app.getPrefs().getString("email", "") + "_inboxes_" + app.appVersionCode + ".txt", jobj.toString());
             parseInbox(response);
           }
-          else if (page == 1) reset();
+          else if (requestedPage == 1) reset();
         }
         catch (JSONException e)
         {
@@ -269,24 +281,24 @@
         progressBar.setVisibility(ProgressBar.GONE);
         loadMoreText.setVisibility(View.GONE);
         listView.onRefreshComplete();
-        // The URL pre-increments page, so it is stepped back here so that the retry or the next
-        // load asks for the same page again.
-        page--;
-        // retry the same page
+        // page was not moved when this request was sent, so the retry or the next load asks for
+        // the same page again.
         if (e instanceof TimeoutError)
         {
-          // Only a timeout is retried, at once, by calling loadInbox again. Other errors leave the
-          // list as it is until the next refresh or scroll.
+          // Only a timeout is retried, at once, by calling loadInbox again; loading is already
+          // cleared above, so the retry is not turned away. Other errors leave the list as it is
+          // until the next refresh or scroll.
           loadInbox();
         }
       }
     };
 
-    // page is incremented before the URL is built: from 0 it asks for page=1 and page becomes 1.
+    // The URL asks for requestedPage while page stays as it is: from 0 it asks for page=1, and
+    // page becomes 1 only when that answer is parsed.
     String url = app.getBaseUrl() + ApiEndpoints.messagesIndexUrl +
         "?access_token=" + app.getPrefs().getString("access_token", "") +
         "&per_page=" + app.perPage +
-        "&page=" + ++page;
+        "&page=" + requestedPage;
 
     JsonObjectRequest request = new JsonObjectRequest(url, null, listener, errorListener);
     app.logDebug(this, request.getUrl());
@@ -458,18 +470,25 @@
   {
     super.onViewCreated(view, savedInstanceState);
     // Starts the paging state from scratch each time the view is created, and loads page 1.
+    // Bumping loadGeneration drops answers to requests sent for an earlier view: such an answer
+    // would otherwise clear and fill the new adapter, and the new request's answer would then add
+    // the same page a second time.
     loading = false;
     page = 0;
+    loadGeneration++;
     loadInbox();
   }
   
   void reset ()
   {
     // The cleared adapter makes the next loadInbox take the first-load path, which shows the cache
-    // again. Bumping loadGeneration discards answers to earlier requests.
+    // again. Bumping loadGeneration discards answers to earlier requests. loading is cleared with
+    // it, because the request it stood for is dropped and loadInbox would otherwise turn the
+    // following first-page load away.
     adapter.clear();
     page = 0;
     totalCount = 0;
+    loading = false;
     loadGeneration++;
   }
 
